The main button on the project details screen goes stale after the user follows it. If a logged-out user taps "请先登录", logs in and comes back, the button still says "请先登录", and tapping it then opens the invest screen without the balance ever being checked. A user who taps "请先充值", tops up and returns still sees "请先充值" and is sent back to recharge. The button's destination is also decided by matching its visible label text. The button should always reflect the current login state and balance, including after returning from the screens it opens. Its tap should follow that state, not the wording of the label.

Today refreshOkButton does two jobs in one nested conditional expression. It decides what the main button should offer, and it writes that decision as a Chinese label into R.id.but_ok. The order is: a status other than "1" shows the getStatus text; a logged-out user gets "请先登录"; otherwise bEnough picks "立即投资", or the shortfall label for the current nType, which is "请先充值" for the standard type and "理财金不足" for the experience type. onClick never sees that decision. It reads the label back with getTextVal and compares it against the same literals. The class header states this coupling outright: both places must keep the same strings.

That coupling is only half of the problem. The bigger half is that nothing recomputes the button when the user comes back from the screens it opens. refreshOkButton runs after each render and after each balance response. Both of those come from onIntentData or from requests sent in refreshPrpject and refreshData, and the only triggers are onIntentData and a pull-to-refresh. Returning from LoginActivity, RechargeActivity or ExperienceActivity triggers neither, so the label and nUserMoney keep whatever values they had when the user left.

Take a standard project with lowest_account 100. A user who is logged out sees "请先登录". They tap it, log in with an account holding 50, and come back. In the present code the label still reads "请先登录". onClick now finds isLogin() true, the label matches neither "请先充值" nor "理财金不足", and data_ is non-null, so it falls through to InvestActivity with a balance that is too low. The balance check in refreshOkButton was never consulted for this user. In the new code, returning to the screen rebuilds the button for the logged-in state and requests the balance again. When 50 arrives, bEnough is false and the button shows "请先充值" with a recharge action.

The second case is the same user, who taps "请先充值" and tops up to 200. In the present code they come back to "请先充值", and tapping it opens RechargeActivity again, because the label is the only state. In the new code the return triggers refreshData. The balance response sets nUserMoney to 200, which is at least 100, and refreshOkButton switches the button to "立即投资" with the invest action.

I plan to split the decision from its display. A small set of private int constants names the possible actions: none, login, recharge, experience and invest. These follow the file's existing naming style for nDefaultType and nExperienceType. A new resolveOkAction takes sStatus and bEnough and returns one of them in exactly the order the old expression used. getOkLabel maps each action to the same literal the old expression produced. refreshOkButton stores the result in a field, nOkAction, and writes getStatus(sStatus) when the action is none, or the action's label otherwise. The visible text is therefore identical in every case it was produced before.

onClick then switches on nOkAction instead of comparing strings. I keep the live isLogin() check first, as today. A logged-out user is sent to LoginActivity whatever the button last showed, which preserves the current behaviour when a session expires while the screen is open. For a logged-in user, recharge goes to RechargeActivity, experience goes to ExperienceActivity, and invest goes to InvestActivity with data_ when data_ is non-null, exactly as the string branches did.

The one deliberate difference is a stale login action. If nOkAction is still "login" but the user is now logged in, the old code effectively invested without a balance check. The new code rebuilds the button and asks for the balance instead, so the user sees a correct label before choosing again.

For the return refresh I considered refreshing on every onResume. That would fire a balance request whenever the activity comes back from anything, including the invest, record, more and web screens, and a share sheet. Each call ends in onFinish, which touches the pull-to-refresh, and failures show a toast through Mess.show. That is a lot of extra traffic and noise for screens that cannot change the login state or the balance in a way this button cares about. Instead I set a flag, bRefreshOnReturn, just before opening LoginActivity, RechargeActivity or ExperienceActivity from the main button. onResume clears the flag and calls refreshOkButton and then refreshData, but only when the flag is set and nId is positive.

Calling refreshOkButton first updates the login half of the decision immediately. refreshData then fetches the balance, and its response calls refreshOkButton again, as it already does. I do not call refreshPrpject there, because the project details do not depend on who is logged in and the pull-to-refresh remains available for those.

The nId > 0 guard matters. Requests are only meaningful once an id is known. Without it, a screen that never got an id could fire a balance request with nothing to show it against.

The override is a protected onResume that calls super.onResume() first. BaseActivity is probably a plain Activity subclass that does not widen that method's visibility, but this still has to be checked when it compiles.

Several edge cases need care. When the user returns after login, nUserMoney may still be -1 if the earlier balance request for the logged-out uid failed. refreshOkButton treats -1 as enough, so the button briefly shows "立即投资" until the balance arrives. That matches how the screen behaves on first load today, so I leave it rather than inventing a new "loading" state. The status "6" redirect inside refreshOkButton is untouched. The resume path can only run after a main-button tap, and that tap needs an enabled button, so status is "1" at that point and no extra redirect can be triggered. With status other than "1" the action is none and the button is disabled, so the default branch of the switch is reachable only in theory. It does nothing, which is safer than guessing a destination.

Comments need mending too. The class header's sentence about onClick reading the label becomes false, so it should describe the stored action and the refresh on return. The javadoc on refreshOkButton should mention the action and the new call sites. The old inline comment describing the label order moves onto resolveOkAction, where that order now lives.

Callers keep working unchanged. ListFragment and ProjectFragment open this activity with a JSONObject through IntentActivity. Nothing about onIntentData, the request methods, the fields they read, or the data_ passed onward changes. nType is still written into data_, the same methods are posted, and the label strings shown to the user are character-for-character the same.

A test should pin down several things. resolveOkAction should return none for any status other than "1". For status "1" it should return login when logged out, invest when nUserMoney is -1 or at least lowest_account, and recharge or experience, depending on nType, when the balance is short; a balance of 50 against 100 is a good case. The label for each action should equal the old literal. A tap with a stale login action while logged in must not start InvestActivity. Opening RechargeActivity and resuming should produce exactly one balance request. Resuming after opening the record screen should produce none.

@@ -4,8 +4,10 @@
  * both the project details and the user's balance, and renders the intent data at once with
  * showDataView. Responses arrive in postData's callback. A details response replaces data_ and
  * re-renders without animation. A balance response sets nUserMoney and rebuilds the main button
- * through refreshOkButton. The label that refreshOkButton writes is also what onClick reads to
- * decide where the button leads, so the two must keep the same strings.
+ * through refreshOkButton. refreshOkButton stores the button's action next to its label, and
+ * onClick acts on that stored action rather than on the label text. When the button leads to the
+ * login, recharge or experience screen, coming back to this screen rebuilds the button and
+ * requests the balance again.
  */
 package com.welmelor.view.lists;
 
@@ -74,8 +76,26 @@
 	private double nProgress;
 
 	/**
-	 * Rebuilds the main button's listeners, enabled state, label and clickability from data_,
-	 * nUserMoney and the login state. It is called after each render and each balance response.
+	 * What the main button does when tapped. refreshOkButton sets it together with the label, and
+	 * onClick acts on it, so the label text is only for display.
+	 */
+	private static final int nOkActionNone = 0;
+	private static final int nOkActionLogin = 1;
+	private static final int nOkActionRecharge = 2;
+	private static final int nOkActionExperience = 3;
+	private static final int nOkActionInvest = 4;
+	private int nOkAction = nOkActionNone;
+	/**
+	 * Set when the main button opens the login, recharge or experience screen; the next onResume
+	 * then rebuilds the button and requests the balance again, since any of those screens can
+	 * change the login state or the balance.
+	 */
+	private boolean bRefreshOnReturn = false;
+
+	/**
+	 * Rebuilds the main button's listeners, enabled state, action, label and clickability from
+	 * data_, nUserMoney and the login state. It is called after each render, each balance response
+	 * and on returning from a screen the button opened.
 	 */
 	private void refreshOkButton() {
 		String sStatus = "";
@@ -115,14 +135,46 @@
 		findViewById(R.id.but_more).setOnClickListener(this);
 		findViewById(R.id.but_record).setOnClickListener(this);
 		findViewById(R.id.but_ok).setEnabled(sStatus.equals("1"));
-		// The label is chosen in this order: a status other than 1 shows the getStatus text; a
-		// logged-out user sees "请先登录"; then the balance check picks between the invest label and
-		// the shortfall labels.
-		setText(R.id.but_ok,
-				!sStatus.equals("1") ? getStatus(sStatus) : BaseApp.getApp().getUserInfo().isLogin() ? (bEnough ? "立即投资"
-						: (nType == nDefaultType) ? "请先充值" : "理财金不足") : "请先登录");
+		nOkAction = resolveOkAction(sStatus, bEnough);
+		setText(R.id.but_ok, nOkAction == nOkActionNone ? getStatus(sStatus) : getOkLabel(nOkAction));
 		findViewById(R.id.but_ok).setClickable(
 				!(nProgress >= 100 && BaseApp.getApp().getUserInfo().isLogin()));
+	}
+
+	/**
+	 * Decides the main button's action in this order: a status other than 1 gives no action; a
+	 * logged-out user is sent to log in; then the balance check picks between investing and the
+	 * shortfall action of the current nType.
+	 */
+	private int resolveOkAction(String sStatus, boolean bEnough) {
+		if (!sStatus.equals("1")) {
+			return nOkActionNone;
+		}
+		if (!BaseApp.getApp().getUserInfo().isLogin()) {
+			return nOkActionLogin;
+		}
+		if (bEnough) {
+			return nOkActionInvest;
+		}
+		return (nType == nDefaultType) ? nOkActionRecharge : nOkActionExperience;
+	}
+
+	/**
+	 * The label shown for an action; nOkActionNone has no label of its own and uses getStatus.
+	 */
+	private String getOkLabel(int nAction) {
+		switch (nAction) {
+		case nOkActionLogin:
+			return "请先登录";
+		case nOkActionRecharge:
+			return "请先充值";
+		case nOkActionExperience:
+			return "理财金不足";
+		case nOkActionInvest:
+			return "立即投资";
+		default:
+			return "";
+		}
 	}
 
 	private void startProgressAnim() {
@@ -264,15 +316,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.but_ok) {
+			// A logged-out user always goes to log in, whatever the button last showed. Otherwise the
+			// stored action decides; a login action left over from before the user logged in
+			// rebuilds the button and asks for the balance instead of opening the invest screen
+			// unchecked.
 			if (!BaseApp.getApp().getUserInfo().isLogin()) {
+				bRefreshOnReturn = true;
 				IntentActivity(LoginActivity.class);
-
-			} else if (getTextVal(R.id.but_ok).equals("请先充值")) {
-				IntentActivity(RechargeActivity.class);
-			} else if (getTextVal(R.id.but_ok).equals("理财金不足")) {
-				IntentActivity(ExperienceActivity.class);
-			} else if (data_ != null) {
-				IntentActivity(InvestActivity.class, data_);
+			} else {
+				switch (nOkAction) {
+				case nOkActionRecharge:
+					bRefreshOnReturn = true;
+					IntentActivity(RechargeActivity.class);
+					break;
+				case nOkActionExperience:
+					bRefreshOnReturn = true;
+					IntentActivity(ExperienceActivity.class);
+					break;
+				case nOkActionLogin:
+					refreshOkButton();
+					refreshData();
+					break;
+				case nOkActionInvest:
+					if (data_ != null) {
+						IntentActivity(InvestActivity.class, data_);
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		} else if (v.getId() == R.id.but_calculator) {
 
@@ -453,6 +525,21 @@
 
 	}
 
+	/**
+	 * Coming back from the login, recharge or experience screen opened by the main button, the
+	 * button is rebuilt for the current login state and the balance is requested again, so a user
+	 * who has just logged in or topped up sees the right label and action.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bRefreshOnReturn && nId > 0) {
+			bRefreshOnReturn = false;
+			refreshOkButton();
+			refreshData();
+		}
+	}
+
 	@Override
 	public void onIntentData(JSONObject data) {
 
